The question viewer tests check that the sample's first question is answered on load and that selecting the second question switches to the tree answer. Nothing checks the way back: selecting the first question again after the second. If the viewer kept the second answer, or showed the two answers mixed, no test would notice. Add a case where the first question is chosen again after the second. It should bring back the key-value answer on its own.

The first test opens the sample page (system:sample.52), finds the key-value answer of the first question, then posts selectQuestion with index=1. It checks that the fragment now holds the metadata question and the ">Modules</span>" tree node, and no longer the "<td>Sample</td>" row. That covers one transition only: from the initial state to the second question. Selecting the first question explicitly through the action is never tested. The wizard test sends index=0, but only to the wizard's own selector, and it never looks at the answer.

The gap matters because going back is where stale state is most likely to show. A viewer that swaps answer views can forget to drop the tree, or can keep showing the last answer it built. The initial page render does not catch either of these, since it never goes through selectQuestion at all.

I want a separate test rather than more lines appended to the first one. The first test's name describes exactly what it does, and a failure in the return trip should be reported under its own name. The new test signs in, resolves the viewer path the same way the wizard test does, and selects index 1, then index 0. After index 1 it repeats the tree-versus-table check, so that a pass on the way back cannot come from a viewer that never switched. After index 0 it expects the first question's answer title and the Sample row, and asserts that ">Modules</span>" is gone.

The new test posts selectQuestion twice, and the first test already builds the same query string by hand. So I add a small private helper that takes the cookie, the viewer path and an index, and returns the fragment. I use it only in the new test. Rewriting the existing tests to use it would be unrelated churn, and their checks stay exactly as they are. The class comment describes what the sample view does in the tests, so it gains a sentence about the return to the first question.

An example makes the expected states concrete. Under the current tests, the viewer fragment after index=1 must contain ">Modules</span>" and must not contain "<td>Sample</td>", and after that nothing more is asked. With the new case, the next request with index=0 must give a fragment containing "_answerTitle\">What is the sample module?</div>" and "<td>Sample</td>", and no ">Modules</span>". A viewer that ignored the second selection would fail the first assertion. A viewer that kept the tree would fail the assertFalse.

One assumption needs stating. The answer-title markup the first test finds on the full page probably also appears in the viewer's fragment. The first test already relies on the fragment carrying the question text "What does the metadata hold?", so the viewer very likely renders its title inside the fragment. Each session starts from a fresh sign-in, so the test does not depend on the order in which JUnit runs the methods.

@@ -14,7 +14,8 @@
 
 /**
  * The sample's question view (system:sample.52) offers the module's questions and shows the first one's answer view, the
- * key-value view; selecting the other question (the "selectQuestion" action) gives its answer, the tree. Its report
+ * key-value view; selecting the other question (the "selectQuestion" action) gives its answer, the tree, and selecting
+ * the first question again brings the key-value view back without the tree. Its report
  * wizard (Create report) finishes once a question is checked, and the viewer then stores and shows the new report.
  */
 public class QuestionViewerTest {
@@ -32,6 +33,18 @@
     }
 
     @Test
+    public void selectingTheFirstQuestionAgainRestoresItsAnswer() throws Exception {
+        String cookie = PortalServer.signIn();
+        String viewer = "/fragment" + PortalViews.path(PortalViews.page(cookie, "system:sample.52"), "new QuestionViewer(");
+        String other = select(cookie, viewer, 1);
+        assertTrue(other, other.contains(">Modules</span>") && !other.contains("<td>Sample</td>"));
+
+        String first = select(cookie, viewer, 0);
+        assertTrue(first, first.contains("_answerTitle\">What is the sample module?</div>") && first.contains("<td>Sample</td>"));
+        assertFalse(first, first.contains(">Modules</span>"));
+    }
+
+    @Test
     public void theReportWizardFinishesWithACheckedQuestionAndTheViewerShowsTheNewReport() throws Exception {
         String cookie = PortalServer.signIn();
         String viewer = "/fragment" + PortalViews.path(PortalViews.page(cookie, "system:sample.52"), "new QuestionViewer(");
@@ -45,4 +58,8 @@
         String page = PortalViews.fragment(cookie, viewer, "_action=addReportal");
         assertTrue(page, page.contains("new ReportBuilder("));
     }
+
+    private static String select(String cookie, String viewer, int index) throws Exception {
+        return PortalViews.fragment(cookie, viewer, "_action=selectQuestion&index=" + index);
+    }
 }
